The preview's time label always uses a 24-hour clock. The Today and Yesterday labels show HH:mm:ss, and older recordings show the full date followed by HH:mm:ss, whatever the user picked in the device's 12/24-hour setting. Anyone on a 12-hour clock sees times like 14:05:09 under the thumbnail, unlike the rest of their phone. The preview should follow the device clock setting by default. The screen that hosts it should also be able to force either form, and a label that is already shown should update to the new form straight away.

Today the two formatters are plain field initializers. dateTimeFormat is "MMM dd, yyyy HH:mm:ss" and timeFormat is "HH:mm:ss", both built with Locale.getDefault(). setVideoTime picks one of them from the day offset. Offset 0 gives the padded Today text plus timeFormat, offset 1 gives Yesterday plus timeFormat, and anything else gives dateTimeFormat. Nothing ever looks at the device's clock preference, so the hour is always rendered 0–23. For a recording at 14:05:09 today, the label reads the Today string, a comma and spaces, then "14:05:09". For one from a few weeks back it reads something like "Mar 03, 2024 14:05:09".

The gap is that this view shows times to the user but ignores a setting the platform already exposes. On Android, android.text.format.DateFormat.is24HourFormat(context) reports the user's choice, and it only needs the Context the view already keeps. A view that draws a human-facing clock should respect that value. The host screen may also have its own reason to force one form, for example to match other timeline labels, so I want a small public switch as well as the automatic default.

I keep the existing field initializers as they are, so the view still has working 24-hour formatters even when initResources returns early on a null context. I add a use24HourFormat field that starts true to match those initializers. In initResources, once this.context is stored, I read DateFormat.is24HourFormat(context) into that field and rebuild the formatters through a private helper, applyClockFormat. The helper picks "HH:mm:ss" or "hh:mm:ss a" as the time pattern. It builds timeFormat from that pattern and dateTimeFormat from "MMM dd, yyyy " plus the same pattern, keeping Locale.getDefault() so month names and the AM/PM marker stay localised. One pattern feeds both formatters, so the Today, Yesterday and full-date forms cannot drift apart.

I considered picking the pattern inline inside setVideoTime on each call instead of holding two rebuilt formatters. That would allocate formatters on every timeline scrub, since the host calls setVideoTime as the play point moves. It would also scatter the pattern choice across three branches. Rebuilding only when the choice changes keeps setVideoTime exactly as it is apart from one flag. I also considered calling the public setter from initResources. The setter may relabel and invalidate, which is pointless during construction, so initResources sets the field and calls the helper directly.

The public side is setUse24HourFormat(boolean) plus isUse24HourFormat() to read it back. The setter returns early when the value does not change. Otherwise it stores the value and rebuilds the formatters. If a label has already been produced by setVideoTime, it calls setVideoTime again with the stored videoTime, which rebuilds the label in the new form, and then invalidates. That re-call needs to know whether a real time has ever been set. videoTime defaults to 0, and the initial label is a single space placed by initResources. Relabeling blindly would turn that placeholder into a 1970 date. So I add a videoTimeSet flag that setVideoTime sets right after it stores the value.

The invalidate in the setter is deliberate, and it differs from setVideoTime and setOverRecording, which both rely on the next draw. A format switch is usually triggered from settings or lifecycle code rather than as part of a scrub that redraws anyway. Without the invalidate, the old form could stay on screen until something unrelated redraws. setVideoTime itself keeps its current behaviour, without its own invalidate, so callers see no change there.

Take the same 14:05:09 recording on a device set to 12-hour time in an English locale. After construction the formatters use "hh:mm:ss a", and setVideoTime yields the Today text followed by "02:05:09 PM". The older recording yields "Mar 03, 2024 02:05:09 PM". On a device set to 24-hour time, nothing the user sees changes from today's output. If the host then calls setUse24HourFormat(true) on the 12-hour device, the label is rebuilt to end in "14:05:09" and the view redraws. Calling setUse24HourFormat(false) before any setVideoTime only swaps the formatters and leaves the " " placeholder alone.

The 12-hour label is longer by the space and marker. That matters for onDraw, which shrinks textSize in steps of 5 while the measured label is wider than bounds.width(). A longer label may therefore push the persistent textSize down one more step than before. That is the existing behaviour for any wide label, and the alert size still follows textSize + 3. The wrap width of the over-quota alert is computed from the label length, so it adapts on its own. I leave that logic untouched.

Edge cases remain. With a null context, initResources returns before reading the clock setting, so the view stays on 24-hour formatters, which is what it does today. A later setUse24HourFormat still switches the formatters, because the helper needs no context. Relabeling in that state would throw inside setVideoTime when it reaches context.getString, but setVideoTime already catches exceptions and falls back to an empty label, so nothing new breaks. The padding spaces in the Today branch and the ",    " separators are untouched. getDayOffset is not involved; its month-bound behaviour stays as documented.

I also update the class header comment so it says the label's time follows the device's 12/24-hour setting unless overridden. The fields' doc comment now says both formatters start in 24-hour form and are rebuilt for the clock choice. Without those updates the comments would still imply a fixed HH:mm:ss label.

The new import is android.text.format.DateFormat. The file imports only java.text.SimpleDateFormat, not java.text.DateFormat, so the simple name is unambiguous. SimpleDateFormat's superclass is never named in the source. Existing callers keep working unchanged: the host builds the view, sets the handler, and calls setVideoTime, setVideoImage(null), setOverRecording and getBackgroundBitmap as before. None of those signatures move.

A test should cover three things. First, the time pattern for each setting: "HH:mm:ss" for 24-hour and "hh:mm:ss a" for 12-hour. Second, that the full-date form carries the same time pattern after its date prefix. Third, that setUse24HourFormat rebuilds an existing label for a fixed timestamp but leaves the initial placeholder alone when no time was set. It should also check that repeating the current value is a no-op and that isUse24HourFormat reflects the last setting.

@@ -4,7 +4,8 @@
  * alert. setVideoTime builds the label as Today, Yesterday or a full date by comparing with the
  * device clock, and setVideoImage swaps the thumbnail and redraws. The inset rectangle is computed
  * while drawing and then serves as the touch target: lifting a single finger inside it posts
- * message 104 to the handler.
+ * message 104 to the handler. The time in the label follows the device's 12 or 24-hour clock
+ * setting unless setUse24HourFormat chooses one form explicitly.
  */
 package com.drarano.mydlink.cnvr.timeline;
 
@@ -22,6 +23,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.format.DateFormat;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,10 +38,16 @@
 
     /**
      * Full date and time for videos older than yesterday; timeFormat gives only the time for the
-     * Today and Yesterday labels.
+     * Today and Yesterday labels. Both start in the 24-hour form and are rebuilt for the clock
+     * choice by applyClockFormat.
      */
     SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MMM dd, yyyy HH:mm:ss", Locale.getDefault());
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+
+    /**
+     * Whether times are shown on the 24-hour clock; false gives hh:mm:ss with an AM/PM marker.
+     */
+    boolean use24HourFormat = true;
 
     ///////////////////////////////////////////////////////////////////////////
     //===========================================================================
@@ -79,6 +87,10 @@
         // matches only the point 0,0.
         this.bounds = new Rect( );
         this.context = context;
+
+        // Times follow the device's 12 or 24-hour setting until setUse24HourFormat overrides it.
+        this.use24HourFormat = DateFormat.is24HourFormat(context);
+        this.applyClockFormat( );
 
         Resources resources = this.context.getResources( );
         // setVideoImage reloads the same default thumbnail when it is given null.
@@ -270,13 +282,41 @@
         this.invalidate( );
     }
 
+    /**
+     * Chooses between the 24-hour clock and the 12-hour clock with an AM/PM marker for the time
+     * label. A label already built by setVideoTime is rebuilt in the new form and redrawn.
+     */
+    public void setUse24HourFormat(boolean value) {
+        if (this.use24HourFormat == value) {
+            return;
+        }
+
+        this.use24HourFormat = value;
+        this.applyClockFormat( );
+
+        // The initial placeholder label is kept until a real video time has been set.
+        if (this.videoTimeSet) {
+            this.setVideoTime(this.videoTime);
+            this.invalidate( );
+        }
+    }
+
+    /**
+     * Returns whether the time label uses the 24-hour clock.
+     */
+    public boolean isUse24HourFormat( ) {
+        return this.use24HourFormat;
+    }
+
     long videoTime;
+    boolean videoTimeSet = false;
 
     public void setVideoTime(long value) {
         // Day offset 0 gives Today with the time, 1 gives Yesterday with the time, and anything
         // else gives the full date and time. Any exception leaves an empty label. The view is not
         // invalidated, so the new label appears at the next draw.
         this.videoTime = value;
+        this.videoTimeSet = true;
         try {
             int dayOffset = this.getDayOffset( );
             if (dayOffset == 0) {
@@ -332,4 +372,14 @@
         return 2;
     }
 
+    /**
+     * Rebuilds both formats for the current clock choice, keeping the default locale so month
+     * names and the AM/PM marker stay localised.
+     */
+    private void applyClockFormat( ) {
+        String timePattern = this.use24HourFormat ? "HH:mm:ss" : "hh:mm:ss a";
+        this.timeFormat = new SimpleDateFormat(timePattern, Locale.getDefault());
+        this.dateTimeFormat = new SimpleDateFormat("MMM dd, yyyy " + timePattern, Locale.getDefault());
+    }
+
 }
